The HUD panel is meant to be read at a glance, but the title bar and the page indicator stay on screen the whole time and clutter the readings. After a few seconds without any input they should fade out and leave only the readings, without the pages moving or resizing. The next touch or key press should bring them back, and that touch must not trigger a button the user could not see. They must stay visible while the panel is loading, shows the unsupported-function layout, is being swiped or lacks focus. Accessibility settings must be respected.

The panel has no notion of idle time today. onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, and neither does anything about what is on the screen. The display therefore stays lit for the whole drive with the title bar and the page indicator next to the numbers. On a head-up display, which is probably read as a reflection in the glass, those two views are noise once the driver has chosen a page.

I want one small state machine instead of show and hide calls scattered over the class. A single function, refreshControls, cancels the pending hide, shows the controls if they are hidden, and starts a new countdown only if hiding is currently allowed. Every event that matters calls it: resume, pause, focus change, user input, the end of loading, the unsupported state and a change of scroll state. No caller has to know what the others do, and the timer is managed in one place.

For input I use onUserInteraction rather than a touch listener on the pager or a dispatchTouchEvent override. The activity calls it for touches, keys and other motion events, so a keyboard or a remote wakes the panel as well. A listener on one view would miss touches that land elsewhere. The catch is that the activity calls onUserInteraction before it hands the event to the views. If I showed the title bar directly there, a touch on the empty area at the top could land on a button that had been invisible until that moment.

Posting the refresh to the decor view solves this. The posted runnable runs after the current touch-down has been dispatched, when the target of the gesture has already been chosen among the visible views. The waking touch can still start a swipe between pages, because the pager itself is never hidden, but it cannot press the title bar or a circle of the indicator. The second touch finds the controls visible and works as usual.

The controls become INVISIBLE rather than GONE. GONE would let the layout reclaim the space, so the readings would jump each time the controls went away and came back. Alpha alone is not enough either, because a view at alpha zero still receives touches. So the fade runs first, and its end action sets the visibility.

The flag areControlsHidden turns true when the fade-out starts, not when it ends. If the user touches the screen halfway through the fade, showControls sees the flag, cancels the running animation and fades back in. The end action of a cancelled ViewPropertyAnimator does not run, so it cannot hide the views later.

Timing makes the difference concrete. Suppose the panel resumes at 0 ms with focus, nothing is loading, and the user touches the screen at 12000 ms. Under the present lines both views stay fully visible throughout. Under the new lines the fade-out starts at 5000 ms and the views are INVISIBLE at about 5300 ms. The touch at 12000 ms makes them visible again and starts a new countdown, which ends at 17000 ms if nothing else happens.

Loading needs its own condition. While the loading dialog is up there are no readings to clear the view for, and the user may want to leave through the title bar. The same holds for the unsupported-function layout, which has nothing worth a clean view at all. The two observers therefore record their state. When loading ends, the countdown starts from that point, so the user gets the full five seconds with the real page.

Those observers hide a trap. LiveData notifies on every value that is set, even if it equals the previous one, and the view model may well set false repeatedly while readings arrive; that still has to be checked there. Restarting the countdown on every notification could then keep the controls on screen forever. If false arrives every 1000 ms, a 5000 ms countdown that restarts each time never runs out. The observers therefore call refreshControls only when the value differs from the recorded one. Showing and dismissing the dialog and switching the layout still happen on every notification, as they do now.

Swiping matters because the indicator follows the page. onPageScrollStateChanged only calls super at the moment, and it is the natural place to hold the controls while the pager moves. Any state other than SCROLL_STATE_IDLE keeps them visible, and the countdown starts again once the pager is idle. This covers a slow drag that lasts longer than the delay, for which onUserInteraction fires only at the touch-down. It also covers the animated move after a tap on a circle.

Leaving and covering the panel come next. onPause marks the panel as not resumed and refreshes, which removes the pending hide. Since a finishing activity in the foreground is paused first, finish does not need to know about the timer. A dialog or the notification shade can take focus without pausing the activity, so I also check hasWindowFocus and refresh on focus changes. Returning to the panel then always begins with visible controls and a full countdown.

Hiding controls by time is hostile to some users, so the accessibility settings have a say. With touch exploration on, the controls never hide, because a screen reader user could not discover a title bar that has gone. From Android 10 the system also offers a recommended timeout, and I pass the 5000 ms through getRecommendedTimeoutMillis with the content-controls flag. Older versions use the plain 5000 ms. The condition is checked again when the countdown ends, in case the setting changes meanwhile.

I considered a coroutine like the one kept in pidStartJob. A View callback is simpler here: all the work is on the main thread, removeCallbacks is enough to cancel it, and there is no separate scope to tie to the activity. I also leave the system bars alone. They can change the window insets and probably interact with the base activity, which is a separate question. Callers are unaffected: EngineInspectionFuncList3110Activity opens the panel through toHudPanelPage(this), and that keeps its signature and its bare intent.

A test should pin down a few cases. With an idle focused panel, both views are INVISIBLE after the delay and the fade. A tap on the title bar area while it is hidden restores both views without flipping the panel, and a swipe from the hidden state both restores them and changes the page. Input during the fade-out leaves them fully visible, and repeated false values from either LiveData do not postpone the hide. Loading, the unsupported layout, a dialog on top and touch exploration each keep the controls visible past 5000 ms.

@@ -4,15 +4,21 @@
  * delay, starts the multi-PID requests through the view model. Each later page selection asks the
  * view model to read the PID values for that page index. The view model's LiveData drives the
  * loading dialog and the unsupported-function layout. finish cancels the pending start job and any
- * running execution.
+ * running execution. The title bar and the page indicator fade out after a few seconds without user
+ * input, so that only the readings remain, and the next touch or key press fades them back in. They
+ * stay visible while the panel is loading, shows the unsupported-function layout, is being swiped
+ * or does not have the window focus.
  */
 package com.telmeno.telmeno.ui.hud.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.telmeno.telmeno.R
@@ -43,6 +49,17 @@
     companion object {
 
         /**
+         * Time without user input after which the title bar and the page indicator fade out, in
+         * milliseconds. Accessibility settings can extend it.
+         */
+        private const val CONTROLS_HIDE_DELAY = 5000
+
+        /**
+         * Duration of the fade in either direction, in milliseconds.
+         */
+        private const val CONTROLS_FADE_DURATION = 300L
+
+        /**
          * Starts the panel with a bare intent and no extras, so every page and setting starts at
          * its defaults.
          */
@@ -66,6 +83,39 @@
      * Set only in initData and cancelled in finish.
      */
     private var pidStartJob: Job? = null
+
+    /**
+     * The views that are not readings. They are hidden with INVISIBLE rather than GONE, so the
+     * pages keep their size and position.
+     */
+    private val controls by lazy { listOf<View>(mBinding.titleBar, mBinding.magicIndicator) }
+
+    /**
+     * Becomes true when the fade-out starts, not when it ends, so that input during the fade
+     * already brings the controls back.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * This flag and the three below decide whether the controls may hide. Whoever changes one of
+     * them calls refreshControls afterwards.
+     */
+    private var isPanelResumed = false
+
+    private var isLoadingShown = false
+
+    private var isUnsupportedShown = false
+
+    private var isPageScrolling = false
+
+    private val refreshControlsRunnable = Runnable { refreshControls() }
+
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     /**
      * The index passed to each newInstance matches the key the fragment gets in the fragments
      * array.
@@ -145,11 +195,36 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isPanelResumed = true
+        refreshControls()
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Also reached after finish, so no hide stays pending once the panel closes.
+        isPanelResumed = false
+        refreshControls()
+    }
+
+    /**
+     * Called for touches and keys before the event reaches the views. The refresh is posted, so
+     * the touch that wakes the panel is dispatched while the controls are still invisible and
+     * cannot press a button the user did not see. It can still swipe the pages.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        window.decorView.removeCallbacks(refreshControlsRunnable)
+        window.decorView.post(refreshControlsRunnable)
+    }
+
+    /**
+     * A dialog or the notification shade can cover the panel without pausing it. The controls
+     * stay visible until the focus returns, and the countdown then starts from the beginning.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        refreshControls()
     }
 
     override fun disconnect() {
@@ -217,6 +292,11 @@
             startAnimation()
         }
         mViewModel.loadingLivData.observe(this) {
+            // Only a real change restarts the countdown; a repeated value must not postpone it.
+            if (isLoadingShown != it) {
+                isLoadingShown = it
+                refreshControls()
+            }
             if (it) {
                 showLoading(getString(R.string.detecting_please_wait))
             } else {
@@ -225,6 +305,11 @@
         }
         //不支持读取数据流
         mViewModel.dataStreamUnsupportedLiveData.observe(this) {
+            // As with loading, a repeated value must not postpone the countdown.
+            if (isUnsupportedShown != it) {
+                isUnsupportedShown = it
+                refreshControls()
+            }
             // True swaps the content for the unsupported-function layout; false restores the
             // normal content.
             if (it) {
@@ -239,6 +324,9 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // The indicator follows the page, so the countdown starts only once the pager is idle.
+            isPageScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+            refreshControls()
         }
 
         override fun onPageScrolled(
@@ -263,6 +351,73 @@
         }
     }
 
+    /**
+     * Shows the controls and restarts the countdown that hides them. While hiding is not allowed
+     * no countdown runs, and the event that ends that state has to call this again.
+     */
+    private fun refreshControls() {
+        window.decorView.removeCallbacks(hideControlsRunnable)
+        showControls()
+        if (canHideControls()) {
+            window.decorView.postDelayed(hideControlsRunnable, controlsHideDelay())
+        }
+    }
+
+    /**
+     * With touch exploration on, the controls never hide, because a screen reader user could not
+     * find them again.
+     */
+    private fun canHideControls(): Boolean {
+        return isPanelResumed
+                && hasWindowFocus()
+                && !isLoadingShown
+                && !isUnsupportedShown
+                && !isPageScrolling
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * From Android 10 on, the user can ask the system for more time to reach controls.
+     */
+    private fun controlsHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_HIDE_DELAY, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun showControls() {
+        if (!areControlsHidden) {
+            return
+        }
+        areControlsHidden = false
+        controls.forEach { control ->
+            // Cancelling a running fade-out also drops its end action.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION)
+        }
+    }
+
+    private fun hideControls() {
+        // The accessibility settings may have changed during the countdown.
+        if (!canHideControls()) {
+            return
+        }
+        areControlsHidden = true
+        controls.forEach { control ->
+            // A view with alpha 0 still receives touches, so it has to become invisible as well.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun startAnimation() {
     }
 
